An in-stream pod currently has no way to skip. Once an ad starts, the host can only pause it or cut it off through a renderer's endAd(). That cuts the pod off rather than moving to the next ad, and no skip tracker fires. Hosts need to offer a standard "skip ad" button. The wanted outcome has three parts. The host sets how many seconds of an ad must play before it may be skipped, or turns skipping off. The host can ask how long remains until skipping is allowed, to drive a countdown. When the host skips, the ad fires its VAST skip event and the pod continues with the next ad.

Today the handler plays a pod with two renderers that take turns, and the only thing that moves the pod forward is onRendererDone. It runs when the current renderer's media ends (onPlay) or fails (onPause and onError). The host has pause(), resume() and setPlaybackEnabled(), which stop and start the current renderer without changing podIndex. The ad view also reaches into the even renderer and calls endAd(). That method cancels the shared pod timer, pauses the player and clears currentUrl, but it never advances podIndex or swaps renderers. So nothing lets a user leave the current ad and go on to the next one, and no "skip" tracker is ever sent.

The missing piece is a host-facing skip with a skip offset, the way VAST players usually work. An ad can be skipped once it has played for some seconds. The host can also show how many seconds remain until the button becomes active.

I keep the offset as a single handler-wide setting, in seconds, held in a new field skipOffset. Null means skipping is off, and that is the default, so existing hosts behave exactly as before. It applies to every ad of the pod and, like the other host settings, survives a restart through update() and start(). A negative value would mean "before the ad began", so the setter reads it as 0. The setter has to avoid the mixed Integer/int conditional, because that would unbox a null argument and throw. I use Integer.valueOf(0) on the true branch so both branches stay Integer.

To decide whether skipping is allowed, I look only at the current renderer, from current(). Skipping requires four things: the pod is active, the renderer exists, its media is prepared, and it is playing. The position comes from the player's getCurrentPosition(), clamped at 0 in the same way getVideoAdDuration clamps the duration. The remaining time is skipOffset * 1000L minus that position, computed in long like the pod timer's multiplication. It is rounded up to whole seconds, so the countdown reaches 0 exactly when the skip becomes possible. A result of -1 means the ad cannot be skipped at all.

Here are some examples. With an offset of 5 and a position of 3200 ms, the remaining time is 1800 ms, which rounds up to 2. The countdown reports 2, and a skip request returns false and does nothing. At 5000 ms the remaining time is 0, so the countdown reports 0 and the skip goes through. With the offset left null, the countdown reports -1 whatever the position.

The conditions on playing and prepared matter for more than the display. After a swap, showCurrent() calls play() on the next renderer even if that renderer is still preparing, and play() sets mediaPlaying right away. If only mediaPlaying were required, an offset of 0 would allow skipping an ad whose media has not buffered yet, and whose position means nothing. onBuffer is what sets mediaPrepared, so requiring both covers that case. The playing condition also protects against a race with the end of media. onPlay clears mediaPlaying before it posts onRendererDone. So once an ad has ended on its own, a skip is refused and cannot advance the pod a second time. Without that refusal, in a single-renderer pod the renderer would still be current() when the posted callback arrives, and the pod would finish a second time.

For the skip itself, I considered reusing endAd(). It is wrong here because it cancels the pod timer, which runs across the whole pod, and skipping one ad must not switch off the pod's duration limit. I also considered posting to mainHandler the way the player callbacks do. Skip is a host call made on the main thread, like setupLayout and loadAd that already touch views. So calling onRendererDone directly is simpler, and the pod has moved on by the time skipCurrentAd returns. That also means its boolean result is accurate.

The renderer therefore gets a small skip() of its own. It pauses the player, clears mediaPlaying, fires the "skip" tracker through track(), and clears currentUrl just as endAd() does, but it leaves the pod timer alone. Sending the event through track() means it goes through fireTrackingEventOnce with the ad's firedEvents set. A repeated skip on the same ad therefore cannot send the tracker twice, and prepare(int) clears the set for the next ad. Clearing currentUrl matters in the case where the skipped ad was the last one. finishPod leaves that renderer where it is, and a later setPlaybackEnabled(true) would otherwise call play() on it through showCurrent() and restart the skipped media. play() already returns early when currentUrl is null.

After the renderer has stopped, skipCurrentAd calls onRendererDone(renderer, false). I pass false on purpose. A skip is not a failure, so no error is reported to vastAdController, but it counts as played, the same way a failed ad already does. Every existing branch then does the right thing. If the skipped ad was the last one, finishPod cancels the timer and tells the AdInterfaceHost ancestor through onAdMediaEnd(). With one renderer, it re-prepares the next ad. With two, it swaps, cleans the skipped renderer and prepares podIndex + 1 on it. Take a pod of 3 where the host skips ad 0 after the offset has passed. podIndex becomes 1, the odd renderer becomes current and plays ad 1, and the even renderer is cleaned and prepares ad 2. That matches what would happen if ad 0 had run to its end, except that "complete" is not fired for ad 0 and "skip" is.

Some comments need to change with this. The class Javadoc should mention skipping. The RendererUtility Javadoc lists the trackers each ad fires and should add the skip event. The comment in onRendererDone says a failed ad counts as played, and it should say that a skipped one does too. The endAd() Javadoc should point out that it is not the skip path and fires no tracker. I add a getter for the offset so the ad view can read back what it set. No existing signature changes. The ad view's calls to endAd, release, prepareFromCache and the getters behave as they do today, and the existing test's reading of getCurrentRendererUtility and the renderer getters is untouched.

A test should pin down several things. With the offset null, the countdown is -1 and a skip returns false. With an offset of 5 and a position of 3200 ms, the countdown is 2 and a skip leaves podIndex and current() unchanged. At or past the offset, a skip fires "skip" exactly once, advances from FIRST to SECOND in a two-ad pod, and leaves the pod timer running. A skip of the last ad marks the handler finished and sends onAdMediaEnd. A renderer that has not buffered yet, or that has already reported its end, refuses the skip. A negative offset should behave like 0.

@@ -40,7 +40,9 @@
  * plays ad N the other prepares ad N+1, so the pod runs without a gap. An in-stream video spot is
  * prepared once its first ad's media is, and rendered when the pod starts; each ad fires its own
  * VAST trackers as it plays. When the last ad ends the ad view is told that the media ended; a
- * failed ad is reported and skipped.
+ * failed ad is reported and skipped. When the host has set a skip offset, it may skip the playing
+ * ad once that many seconds of it have played: the ad fires its skip tracker and the pod moves on
+ * to the next ad, or ends after the last one.
  */
 public class InstreamAdHandler extends RelativeLayout {
     /**
@@ -82,6 +84,12 @@
      * this handler, even across restarts.
      */
     private boolean preparedReported;
+    /**
+     * In seconds of the current ad; null (the default) means the host cannot skip, 0 lets an ad be
+     * skipped as soon as it is prepared and playing. It applies to every ad of the pod and, like
+     * the other host settings, stays across restarts.
+     */
+    private Integer skipOffset;
     /**
      * In seconds; null or 0 means no pod timer is started.
      */
@@ -246,6 +254,17 @@
         return parentContainer;
     }
 
+    /** Lets the host skip each ad of the pod once it has played for seconds; null turns skipping off. */
+    public void setSkipOffset(Integer seconds) {
+        // A negative offset would mean "before the ad began"; it is read as 0. Integer.valueOf
+        // keeps both branches boxed, so a null argument is not unboxed.
+        skipOffset = seconds != null && seconds < 0 ? Integer.valueOf(0) : seconds;
+    }
+
+    public Integer getSkipOffset() {
+        return skipOffset;
+    }
+
     public void setPlaybackEnabled(boolean enabled) {
         playbackEnabled = enabled;
         RendererUtility renderer = current();
@@ -269,6 +288,43 @@
     /** The host's resume of an in-stream ad. */
     public void resume() {
         setPlaybackEnabled(true);
+    }
+
+    /**
+     * Seconds until the current ad can be skipped: 0 when it can be skipped now, -1 when it cannot
+     * be skipped at all (no skip offset, no pod running, or the current ad is not prepared and
+     * playing).
+     */
+    public int getSecondsUntilSkip() {
+        RendererUtility renderer = current();
+        // A renderer still preparing has no meaningful position, and one whose media has ended
+        // has already cleared mediaPlaying before its end is posted, so neither can be skipped.
+        if (skipOffset == null || !active || renderer == null
+                || !renderer.isMediaPrepared() || !renderer.isMediaPlaying()) return -1;
+        long remaining = skipOffset * 1000L - Math.max(renderer.player.getCurrentPosition(), 0);
+        // Rounded up, so 1800 ms still to go gives 2 and the count reaches 0 only when skipping
+        // is allowed.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    public boolean isSkipAvailable() {
+        return getSecondsUntilSkip() == 0;
+    }
+
+    /**
+     * Skips the current ad: its skip tracker fires, it counts as played, and the pod moves on to
+     * the next ad, or finishes after the last one. Returns false, doing nothing, when the ad cannot
+     * be skipped yet. Call it on the main thread, like the other view calls.
+     */
+    public boolean skipCurrentAd() {
+        if (!isSkipAvailable()) return false;
+        RendererUtility renderer = current();
+        Logger.debug(adSpotId() + ": instream ad " + podIndex + " skipped on renderer " + renderer.name);
+        renderer.skip();
+        // Called directly rather than posted: the renderer is still current, so the pod advances
+        // as after a normal end, and no error is reported for it.
+        onRendererDone(renderer, false);
+        return true;
     }
 
     /** The device turned: in landscape the video fills the screen, in portrait it fits the view. */
@@ -296,7 +352,7 @@
         // Only the playing renderer advances the pod; posts from the waiting one are dropped.
         if (renderer != current()) return;
         if (failed) reportError("Instream ad " + podIndex + " failed to play");
-        // A failed ad counts as played, so the pod moves on to the next one.
+        // A failed ad counts as played, like a skipped one, so the pod moves on to the next one.
         podIndex++;
         if (podIndex >= podUrls.size()) {
             finishPod();
@@ -412,7 +468,8 @@
 
     /**
      * One of the pod's two players. It plays one ad at a time and fires that ad's trackers once each:
-     * impression and start when it plays, the quartiles as it passes them, complete at its end. Its
+     * impression and start when it plays, the quartiles as it passes them, complete at its end, or
+     * skip instead when the host skips it. Its
      * first play starts the pod timer: when the pod's duration (loadAd) runs out, the playing ad and
      * the pod end.
      */
@@ -506,7 +563,20 @@
             }
         }
 
-        /** Ends this renderer's ad now, as if it had played to its end. */
+        /** Stops this renderer's ad for a skip; unlike endAd() it leaves the pod timer running. */
+        void skip() {
+            player.pause();
+            mediaPlaying = false;
+            track("skip");
+            // Like endAd(), the renderer holds no media afterwards, so a later play() does not
+            // restart the skipped ad before the next prepare.
+            currentUrl = null;
+        }
+
+        /**
+         * Ends this renderer's ad now, as if it had played to its end. It fires no tracker and does
+         * not advance the pod; a host's skip goes through skip() instead.
+         */
         public void endAd() {
             // This cancels the shared pod timer, not only a timer of this renderer.
             closePodTimer();
